Code that reads a backend reply can only get its result as an untyped JSON element. If the result is missing, the caller gets an empty object, even when it expects a list, so treating it as a list fails. A plain result such as a number or a string is silently replaced by an empty object, and nothing tells a missing result from one that was sent empty. Callers should be able to ask for the result as an object, a list or plain text, always get a safe empty value on a mismatch, and find out whether any result was sent. What existing callers receive must not change.

The class holds a reply's result as a raw `JsonElement`, and the only way to read it is `getResultOrEmpty`. That method returns the element when it is an object or an array and a new `JsonObject` in every other case, which is also the rule the header comment states. It suits a caller that expects an object. It suits less well a caller that expects a list, a scalar, or wants to know whether the server sent anything at all.

The list case is the sharpest. When `result` is null the method goes straight to `return (JsonElement)(new JsonObject())`. A screen that shows a list and calls `getAsJsonArray()` on that return value gets an `IllegalStateException` from Gson, because an empty object is not an array. So the default that is meant to make a missing value harmless is harmless for only one of the two shapes the method lets through. Every list caller has to check `isJsonArray()` first or risk the failure.

The scalar case loses data instead of failing. If the backend answers with `result` set to `42`, the field holds a `JsonPrimitive`, which is neither object nor array, so the caller receives `{}`. The number is still in the private field, but no getter hands it out. Short of parsing the text of `toString`, it cannot be recovered.

The third gap is presence. A reply without the key, a reply with an explicit JSON null and a reply with `{}` all come back from `getResultOrEmpty` as an empty object. The header comment already notes that such replies compare unequal while their getters agree, which means the difference exists in the object and simply is not exposed.

I want to close these gaps beside the existing getter and not inside it. Changing `getResultOrEmpty` to return scalars would alter what current callers see: the online payment presenter turns its value into a string and passes it on, and the login callback takes it as a `JsonElement`. An empty object there could suddenly become a bare number. So its body stays as it is, and it only gains a comment that states the substitution and points to the shape-specific alternatives.

The new readers are `getResultObject`, `getResultArray` and `getResultText`. Each one checks the raw field for exactly one shape and otherwise returns the empty value of its own return type: a new `JsonObject`, a new `JsonArray`, or an empty string. The empty string follows what `getMessage` does for a null message. Returning `JsonObject` and `JsonArray` instead of `JsonElement` also means the caller needs no cast or further check, and the compiler knows what it is working with.

I considered wrapping a lone object in a one-element array when a list is asked for, and decided against it. That would be a guess about the backend's intent, and it would turn an unexpected reply into a plausible-looking list. A mismatch gives an empty list, and a caller that cares can combine that with `hasResult` to tell it from a missing result. For the same reason `getResultText` does not render objects or arrays as JSON text; `getResultOrEmpty().toString()` already serves that purpose.

`hasResult` is true when the field is neither null nor a JSON null. Both have to be covered, because Gson represents an explicit null in a `JsonElement` field as `JsonNull`, which is a real object and passes a plain null check. An empty object or an empty array counts as a result, since the server did send it. This makes the header's remark about getters agreeing incomplete, so I adjust that sentence to say that `hasResult` is what tells a null result from an empty object.

Two replies show the effect. With `result` equal to `42`, `getResultOrEmpty` gives `{}` today and still does; with the new methods `getResultText` gives `"42"`, `hasResult` gives true, and `getResultObject` and `getResultArray` give `{}` and `[]`. With no `result` key, `getResultOrEmpty` again gives `{}`, on which `getAsJsonArray()` throws, while `getResultArray` gives an empty array that can be looped over at once, `getResultText` gives an empty string and `hasResult` gives false.

There is one trap worth writing down. The verify presenter and the error callback runnable build a new `ApiResponse` from an old one and pass `getResultOrEmpty()` as the result. A reply rebuilt that way holds `{}` even if the first one held nothing or held a scalar, so `hasResult` answers true on it and the plain value is gone. That follows from how those callers copy, and I leave them alone, but the comment on `hasResult` says so, because someone would otherwise be puzzled by it in a failure handler.

The empty containers are created on each call and not kept in a shared constant. `JsonObject` and `JsonArray` are mutable, so one caller adding a member to a shared empty value would leak it into every other reply. When the shape does match, the caller gets the element the reply itself holds, just as the existing getter hands out its field. Nothing is stored in a new field either, so what Gson reads and writes for this class stays the same; the only new dependency is the `JsonArray` import, from the library already in use.

A test should construct replies with a null result, `JsonNull.INSTANCE`, `{}`, `[]`, a filled object, a filled array, and string, number and boolean primitives, and check all four new methods against each. It should also pin that `getResultOrEmpty` still answers `{}` for the primitives and for both kinds of null, and still returns the held object or array otherwise. One last check is worthwhile: take the empty array from one call, add an element to it, and confirm that the next call returns an empty one again.

@@ -2,13 +2,16 @@
  * Holds one backend API reply as Gson maps it from the status, message and result keys, plus an
  * api label given to the constructor or to setApi. The getters substitute defaults for missing
  * values: status falls back to ERROR, message to an empty string, and result to an empty JSON
- * object unless it is an object or array. equals and hashCode work on the raw fields, so two
- * replies that differ only by null versus a default compare unequal even though their getters
- * agree.
+ * object unless it is an object or array. The result can also be read as one particular shape
+ * (object, array or plain text), each with an empty value of that shape as its default. equals
+ * and hashCode work on the raw fields, so two replies that differ only by null versus a default
+ * compare unequal even though their getters agree; for the result, hasResult tells a null from
+ * an empty object.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,10 @@
   @SerializedName("message")
   private final String message;
 
+  /**
+   * Kept exactly as received: null when the key is missing, a JSON null when the server sent one,
+   * otherwise an object, an array or a plain value. Only the getters substitute defaults.
+   */
   @SerializedName("result")
   private final JsonElement result;
 
@@ -57,6 +64,21 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * Tells whether the reply carries a result at all. False for a missing key and for a JSON null;
+   * true for anything else, including an empty object or array. A reply rebuilt from
+   * getResultOrEmpty always counts as having a result, since that getter never returns null.
+   */
+  public final boolean hasResult() {
+    JsonElement value = this.result;
+    return value != null && !value.isJsonNull();
+  }
+
+  /**
+   * For callers that accept both an object and an array. Anything else, plain values included,
+   * is replaced by an empty object; use getResultObject, getResultArray or getResultText when one
+   * particular shape is expected.
+   */
   public final JsonElement getResultOrEmpty() {
     JsonElement value = this.result;
     if (value == null) {
@@ -67,6 +89,42 @@
       value = this.result;
     }
     return value;
+  }
+
+  /**
+   * The result as an object, or a new empty object when it is missing or has another shape.
+   */
+  public final JsonObject getResultObject() {
+    JsonElement value = this.result;
+    if (value != null && value.isJsonObject()) {
+      return value.getAsJsonObject();
+    }
+    return new JsonObject();
+  }
+
+  /**
+   * The result as an array, or a new empty array when it is missing or has another shape. A lone
+   * object is not wrapped into an array.
+   */
+  public final JsonArray getResultArray() {
+    JsonElement value = this.result;
+    if (value != null && value.isJsonArray()) {
+      return value.getAsJsonArray();
+    }
+    // Created per call because JsonArray is mutable and must not be shared between replies.
+    return new JsonArray();
+  }
+
+  /**
+   * A plain string, number or boolean result as text, or an empty string when the result is
+   * missing or is an object or array.
+   */
+  public final String getResultText() {
+    JsonElement value = this.result;
+    if (value != null && value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return "";
   }
 
   public final String getApi() {
